Every teleport spiral on the client asks the sound system on every tick whether its idle sound is still playing, and starts it again if not. The sound is repeatable, so once started it keeps playing until the tile stops it. That makes almost all of these per-tick queries wasted work, and the cost grows with the number of spirals loaded. The spiral should check its idle sound only occasionally. It must still start the sound on its first update and right after its sounds have been stopped. The spiral effect and its rotation should behave exactly as today.

Today `updateAnomaly` opens with `if (!this.soundIdle.isPlaying()) this.soundIdle.play();`. It runs once per update for every spiral tile on the client. The constructor marks `soundIdle` as repeatable, so after the first `play()` the sound loops by itself. The question only has a different answer when something outside the normal flow ends the sound. Two likely cases are the sound engine dropping it or `stopSounds` being called. The implementation of `AnomalySound.isPlaying()` lives elsewhere. It probably goes through the game's sound handler, so it is not a plain field read. A tick-rate call on each spiral is a poor trade for a state that almost never changes.

The fix belongs in the tick itself. Rather than ask every update, I keep a countdown on the tile. When it runs out I do the same check as before, then reload the countdown from a fixed interval. That cuts the query from once per tick to once per interval. The behaviour of a freshly loaded spiral stays the same. I pick 20 updates, about a second of game time at the normal tick rate. If the engine silently drops the loop, it comes back within that time. That gap is short enough not to matter for an ambient hum.

The countdown starts at zero, and the test is `--this.soundCheckCountdown <= 0`. So the first update takes it to -1 and performs the check, and the sound starts on the very first tick just as it does now. The countdown is then set to 20. Updates 2 to 20 take it down through 19 to 1, and each of those skips the query. Update 21 reaches 0 and checks again. Over the first 40 updates, the present code makes 40 `isPlaying()` calls and the new code makes 2, on updates 1 and 21. A third check comes on update 41.

`stopSounds` needs one more line. It stops `soundIdle`, and the base class probably calls it when the anomaly goes quiet or the tile leaves. If the tile later updates again, the sound should resume at once, as it does today. It should not wait for what is left of the countdown. So `stopSounds` now also sets the countdown back to zero. The next update then decrements it to -1 and checks straight away.

I thought about folding the `effect.isValid()` check into the same throttle, since it is the other per-tick query in `updateAnomaly`. I decided against it. The spiral effect may well lose validity on a regular basis. Its despawn-and-respawn path suggests that is expected rather than exceptional. If validity were only checked every 20 updates, the spiral could vanish for nearly a second each time, and that would show. The sound is different. Its loss is rare and brief silence is harmless, so only the sound check moves behind the countdown.

I also considered a boolean that only remembers whether `play()` was ever called, with no later re-checks. That removes the query almost entirely. But the tile would never recover if the engine dropped the loop, and it could not follow a stop-and-resume without more state. The countdown keeps the present self-healing behaviour and costs only a single int per tile.

The `liveTicks++` increment and the whole effect block stay untouched. `getRotationRoll(tickProgress)` still returns `-(liveTicks + tickProgress) * 4`. With `liveTicks` 10 and progress 0.5 that is still -42. The rendering callers that read yaw, pitch and roll therefore see the same values as before. `func_145839_a` does not touch the sound, so it does not need the countdown either. A freshly read tile rebuilds its spiral through the `effect == null` branch exactly as now.

As edge cases, the countdown is per tile and never grows without bound. It moves between about -1 and 20, so overflow cannot occur. A new tile constructed directly, as in the client test that places one in the world, starts with the countdown at zero. Its first update therefore still starts the sound. Calling `stopSounds` several times in a row just keeps writing zero.

A test should pin three things. The first update of a new spiral must start the idle sound. With a stubbed or counted sound, `isPlaying` must be queried once in the first 20 updates and again on update 21. After `stopSounds`, the next update must check and restart the sound rather than wait. A further assertion should confirm that the effect is still validated on every tick: make it invalid on an arbitrary update and check that it is respawned on that same update.

The new constant and field go next to `soundIdle` in the updater section, each with a short comment saying why the check is throttled. The comment in `updateAnomaly` about `liveTicks` stays where it is and stays true. A new comment beside the throttled check explains that the repeatable sound is why polling it every tick is unnecessary.

@@ -46,11 +46,27 @@
 	// =================================
 	// Updater
 	// =================================
+	/**
+	 * Number of updates between two checks of the idle sound. The sound repeats on its own, so it
+	 * only needs restarting when something outside the tile has stopped it.
+	 */
+	private static final int SOUND_CHECK_INTERVAL = 20;
+
 	private final AnomalySound soundIdle = new AnomalySound(new ResourceLocation("stalker_anomaly:teleport_default"));
+	/**
+	 * Updates left until the idle sound is checked again. Zero or less makes the next update check it.
+	 */
+	private int soundCheckCountdown;
 
 	@Override
 	protected void updateAnomaly(AnomalyState state, int ticks) {
-		if (!this.soundIdle.isPlaying()) this.soundIdle.play();
+		// The idle sound is repeatable, so once started it keeps playing; asking the sound system
+		// about it on every tick is wasted work. It is checked on the first update and then once
+		// every SOUND_CHECK_INTERVAL updates.
+		if (--this.soundCheckCountdown <= 0) {
+			this.soundCheckCountdown = SOUND_CHECK_INTERVAL;
+			if (!this.soundIdle.isPlaying()) this.soundIdle.play();
+		}
 		// Counts only updates, so the roll freezes when updates stop and restarts from 0 after an
 		// nbt read.
 		this.liveTicks++;
@@ -67,7 +83,11 @@
 	}
 
 	@Override
-	protected void stopSounds() { this.soundIdle.stop(); }
+	protected void stopSounds() {
+		this.soundIdle.stop();
+		// Let the next update restart the sound at once instead of waiting out the countdown.
+		this.soundCheckCountdown = 0;
+	}
 
 	// =================================
 	// Passive Effect Part
